The paged-loading DSL carries logic that can never take effect. A private refresh flag starts false, is only ever reset to false, and still guards the scroll check. The lookup of the last visible position first translates the layout manager into a type and then translates that type back, including a grid case that is never reached and a fallback that cannot apply. This misleads anyone changing when a page load fires. Make the state and the lookup say only what really happens. Load timing, reported positions and the exception for unsupported layout managers must stay the same.

Two parts of this class describe behaviour that does not exist. The first is `isRefresh`, which suggests that a refresh can suspend paged loading. It is a private property initialised to false, the observer's `update()` only writes false to it, and the scroll listener only reads it. Those are all the places that touch it, so the `|| isRefresh` half of the listener's early return is never true. Someone debugging a load that does not fire has to work that out before looking at `loadMore`, the flag that does matter.

The second is `getLastVisibleItemPosition`. It runs a `when` over the layout manager to pick a `LayoutManagerType`, then runs another `when` over that value and casts the same layout manager back to the class it has just checked. The mapping is also misleading. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the `LinearLayoutManager` check comes first, so a grid is always classified as `LINEAR` and the `GRID` branch is never taken. The final `else -> -1` is equally dead, because an unsupported manager has already caused the `RuntimeException`.

I want one `when` directly on `layoutManager`. Each `is` check smart-casts the parameter, so the calls need no explicit casts and no intermediate value. One alternative is to move the `GridLayoutManager` check above the linear one, so that the `GRID` branch becomes reachable. That would only give two branches calling the same `findLastVisibleItemPosition()` method, with the double dispatch still in place. Since the call on a grid instance resolves to the same implementation either way, a single linear branch is enough, and the KDoc can say that it covers grids.

For `isRefresh`, the alternative would be to make it work by setting it somewhere. That would introduce a new rule about when loading is blocked, and nothing in these lines says what should start a refresh. Dropping the property keeps today's behaviour exactly. In `update()`, the check `if (loadMore) loadMore = false` can also become a plain assignment, because assigning false to a flag that is already false changes nothing. The `adapter.itemCount > 0` condition has to stay, since it is what keeps `loadMore` set after a change that leaves the adapter empty.

Some concrete values confirm this. With a `GridLayoutManager` whose last visible position is 19, the present code picks `LINEAR`, casts and returns 19, and the new linear branch returns 19 directly. With a two-span staggered grid reporting 15 and 17, both forms fill the buffer and `findMax` returns 17. In `update()`, with 20 items and `loadMore` true, the flag ends up false in both forms. With 0 items it stays true in both.

The staggered branch needs some care. It reuses `lastScrollPositions`, which is allocated with the span count on first use, and I keep that rule, so the array is still created once and stored in the property. I do not resize it for a later layout manager with a different span count, because that would be a change of behaviour and not a simplification. The exception keeps its type and its message text, since a caller could conceivably depend on either.

Two comments have to follow the code. The one above the listener's early return mentions refreshing, and the one in `update()` speaks of flags in the plural. `LayoutManagerType` is no longer needed by the lookup, but I leave the type itself declared because it is probably reachable from other files, and whether anything uses it still has to be checked. `RecordStoryPopupActivity` constructs the DSL with just the adapter, and that call is unaffected.

A test should pin down the position returned for a linear, a grid and a staggered layout manager, and the `RuntimeException` for any other kind. It should also cover the observer: a data change that leaves items in the adapter allows another load, while one that leaves it empty does not. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -30,8 +30,6 @@
      * observer clears it.
      */
     private var loadMore: Boolean = false
-
-    private var isRefresh: Boolean = false
 
     private var totalPage: Int = 1
 
@@ -93,13 +91,10 @@
                 update()
             }
 
-            // Flags are cleared only when the adapter holds items. A change that leaves it empty
+            // The flag is cleared only when the adapter holds items. A change that leaves it empty
             // keeps loadMore set, and no further page is requested.
             private fun update() {
-                if (adapter.itemCount > 0) {
-                    if (isRefresh) isRefresh = false
-                    if (loadMore) loadMore = false
-                }
+                if (adapter.itemCount > 0) loadMore = false
             }
 
         })
@@ -116,8 +111,8 @@
             // settles, not on every scroll step.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //没有布局管理器或者正在刷新
-                if (recyclerView.layoutManager == null || isRefresh) return
+                //没有布局管理器
+                if (recyclerView.layoutManager == null) return
                 //当前数据总项数
                 val itemCount = adapter.itemCount
                 //列表不滚动并且当前没有加载更多任务执行，判断最后一项
@@ -139,36 +134,24 @@
         }
 
     /**
-     * Maps the layout manager to its last visible adapter position; any other layout manager type
-     * throws.
+     * Returns the last visible adapter position of the layout manager. [GridLayoutManager] extends
+     * [LinearLayoutManager] and shares its branch. Anything other than these two and
+     * [StaggeredGridLayoutManager] throws.
      */
     private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
-        val layoutManagerType: LayoutManagerType
-        when (layoutManager) {
-            is LinearLayoutManager -> layoutManagerType = LayoutManagerType.LINEAR
-            is GridLayoutManager -> layoutManagerType = LayoutManagerType.GRID
-            is StaggeredGridLayoutManager -> layoutManagerType = LayoutManagerType.STAGGERED_GRID
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each staggered span reports its own last visible position, and the largest of them
+            // counts as the last visible item.
+            is StaggeredGridLayoutManager -> {
+                val positions = lastScrollPositions
+                    ?: IntArray(layoutManager.spanCount).also { lastScrollPositions = it }
+                layoutManager.findLastVisibleItemPositions(positions)
+                findMax(positions)
+            }
             else -> throw RuntimeException(
                 "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
             )
-        }
-
-        return when (layoutManagerType) {
-            LayoutManagerType.LINEAR -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            LayoutManagerType.GRID -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            // Each staggered span reports its own last visible position, and the largest of them
-            // counts as the last visible item.
-            LayoutManagerType.STAGGERED_GRID -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                var lastScrollPositions: IntArray? = lastScrollPositions
-                if (lastScrollPositions == null) {
-                    lastScrollPositions = IntArray(staggeredGridLayoutManager.spanCount)
-                    this.lastScrollPositions = lastScrollPositions
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastScrollPositions)
-                findMax(lastScrollPositions)
-            }
-            else -> -1
         }
     }
 
